The class-by-hour report lists every period, a total for each calendar day and an overall total. For a count that runs over several days, nothing shows what a typical day looks like, so readers have to average matching hours by hand, and partial first and last days make that easy to get wrong. When a report covers two or more full 24-hour days, it should end its body with an average day: average volumes per period and class, trucks and CU included, plus an average daily total. Partial days must not count towards it. Shorter reports should stay as they are.

The report today gives one row per period, a title and a total row for each calendar day, and footer rows for the whole span. That is good for reading a particular day and poor for answering the usual question about a multi-day count, namely what an ordinary day on this road looks like. The Overall Total only grows with the length of the count, and the daily totals mix complete days with whatever fragment the count starts or ends on.

The fragments are the real trap. An hourly table of 73 periods starting at noon covers 12 periods on the first date, 24 on each of the next two, and 13 on the last. Dividing the overall total by the four dates shown understates a day badly, and the daily totals of the first and last dates look just like the complete ones. So the average has to be built from full days only, and it has to say how many days it rests on.

The loop already has what I need. Each period produces a fresh hourlySummary holding total, truck, CU, error and per-class volumes, and the date change is already detected where the daily total is written and dailySummary is reset. I can hand each finished hourlySummary to a small accumulator and tell that accumulator when a date ends, without reading the grid a second time or repeating the classifier lookup.

Whether a day is complete is known only when it is over, so the accumulator keeps the current date's periods aside and decides when the day closes. It accepts a day when the number of its periods times tallyInterval is exactly 24 * 60 minutes. For hourly data that is 24 periods, for quarter-hour data 96. Anything else is dropped, and the holding lists are emptied either way.

I considered testing that the day starts at midnight and that another date follows it. That would shut out an hourly count whose periods start at half past, even though each of its dates holds 24 periods, and it would need a special case for the last date. Counting minutes needs neither. I also choose equality over "at least": a date on which clocks change has 23 or 25 hourly periods, and leaving it out keeps every period of the average day resting on the same number of observations. One divisor then serves every row, and the period rows add up to the average daily total apart from rounding.

Periods are matched by their position within the day. With the hourly and quarter-hour intervals I expect, two full days from one count begin at the same clock time, so position and clock time agree, and the label can come from the first full day. The interval is fixed for the whole table, so every accepted day has the same number of periods and the lists cannot get out of step.

The accumulator stores sums, not averages, and stores them in CBH_Summary. That lets the new rows reuse totalTruckPct and totalCUPct as they stand, because a ratio of two sums equals the ratio of the two averages. The chart works the same way: passing graphic the pixel scale divided by the number of full days turns summed volumes into average bar lengths. An average period cannot exceed the busiest one, so the bars stay within the width that the scale was chosen for. CBH_Summary only needs a way to take in another summary, and that must include totalError, since the chart draws errors as their own segment.

For the numbers I use the one-decimal format. Whole numbers would hide the rarer truck classes: a class seen once in three days averages 0.3 and would show as 0. Suppose the 08:00 period holds 100 vehicles with 10 trucks on one full day and 201 vehicles with 21 trucks on the next. At present the reader sees only those two separate rows. With the average day there is an additional 08:00 row showing 150.5 vehicles, 15.5 trucks and 10.3 percent trucks, which is 31 out of 301.

I want at least two full days before the section appears, because an average over one day would only repeat that day. This also decides what existing callers see. The existing test builds a one-hour dataset and asks for a 60-minute table, which can never reach a full day, so its table does not change. The download code goes through the same toTableResult, so its multi-day tables gain the section as well. That is wanted, since it is the same report.

The section belongs after the last daily total and before the column styles are applied, as those are set once all rows exist so that they reach every body row. The final day has to be closed explicitly after the loop, since no later date change will do it. Without that call, a table ending exactly at the end of a day would lose its last full day from the average. The first date change happens with nothing held, which comes to zero minutes and is simply ignored.

As a second example, take 49 hourly periods starting at midnight with no clock change. The body now has 49 period rows plus a title and a total for each of three dates, 55 rows in all. The third date has a single period and is dropped from the average, so two full days remain. The section adds its title, 24 period rows and the average daily total, 26 rows, for 81 in all. The title reads "Average Day (2 full days)".

I leave the peak marks alone. They point at a period that was actually observed, and the tracker is fed the period index of the whole table, so average rows must stay out of that list. Marking a second peak in the average section would give two different meanings to one highlight. The average total row also gets no chart, since a whole day drawn at the per-period scale would run far past the column.

One limit remains. The grid holds plain counts, so a period in which the counter recorded nothing looks the same as a period without traffic, and a day with such a gap still counts as full if its periods are present. Telling the two apart would need information the table does not receive, so I do not attempt it here.

Tests should pin down the row count and the title for the 49-period case, the 150.5, 15.5 and 10.3 values, and the class averages. They should check that a partial first or last date with large volumes does not move the average, that one full day gives no section, and that a table ending exactly with its second full day does give one. A run with charts switched on is also worthwhile, to confirm that the average rows have a bar and the average total row has none.

@@ -1,7 +1,9 @@
 /*
  * Turns a grid of vehicle counts (time period by vehicle class) into an HTML table with one row
  * per period, a dated title row and a total row for each calendar day, and two footer rows with
- * overall totals and class percentages. ClassByHourDataset fills the grid from tallies.
+ * overall totals and class percentages. When the grid covers two or more full 24-hour days, the
+ * body ends with an average day built from those days. ClassByHourDataset fills the grid from
+ * tallies.
  * toTableResult then walks the periods in order, moving a calendar forward by the tally interval
  * each step. Each cell feeds three CBH_Summary accumulators (period, day, overall) at once.
  * ColumnIndexing places the five or six summary columns after the class columns, and PeakHour
@@ -35,8 +37,8 @@
 public class ClassByHour extends ReportHTMLDisplay {
 
 	/**
-	 * Whole-number and one-decimal formats, shared by the footer and by CBH_Summary's percentage
-	 * strings.
+	 * Whole-number and one-decimal formats, shared by the footer, the average day rows and
+	 * CBH_Summary's percentage strings.
 	 */
 	private DecimalFormat df0 = new DecimalFormat("0");
 	private DecimalFormat df1 = new DecimalFormat("0.0");
@@ -51,7 +53,8 @@
 
 	/**
 	 * Rows are appended strictly in period order, so the date title and daily total rows land
-	 * between the period rows of each day.
+	 * between the period rows of each day. The average day, if there is one, follows the last
+	 * daily total.
 	 */
 	public HTMLTable toTableResult(ClassByHourDataset classData, long fromDate, int roadClassAsInt, int tallyInterval, TrafficFactorSet factors, VehicleClassifier vc)throws Exception{
 		final CBH_Labeling LABELS = new CBH_Labeling(options.user);
@@ -116,6 +119,7 @@
 		double[] currentSDFactors = null;
 		final GregorianCalendar gc = TimeUtils.newCalendar(fromDate);
 		final CBH_Summary dailySummary = new CBH_Summary();
+		final CBH_AverageDay averageDay = new CBH_AverageDay(tallyInterval);
 
 		for(int period = 0; period < numberOfPeriods; period++){
 			final int currentDate = gc.get(Calendar.DAY_OF_MONTH);
@@ -128,6 +132,7 @@
 				}
 				//	Write the date row and reset the daily total
 				dailySummary.reset();
+				averageDay.closeDay();
 				HTMLTableRow dayTitleRow = data.addBodyRow();
 				dayTitleRow.setStyleClass("tdsubtitle");
 				dayTitleRow.setColSpan(sdf_day.format(gc.getTime()));
@@ -181,6 +186,7 @@
 			}
 			peakHourVol.updateFromHour(period, hourlySummary.totalVol);
 			peakHourTruck.updateFromHour(period, hourlySummary.totalTruck);
+			averageDay.addPeriod(sdf.format(gc.getTime()), hourlySummary);
 
 			// Advanced last, so the time label, the date check and the factors for this period all
 			// read the period's own start time.
@@ -189,6 +195,11 @@
 		//	Write summary row for the final day
 		if(data.numberOfBodyRows() > 0){
 			addDailyTotalRow(data, classData.numClasses(), dailySummary, columnIndex, LABELS);
+		}
+		//	No later date change closes the final day, so it is closed here
+		averageDay.closeDay();
+		if(averageDay.hasEnoughDays()){
+			addAverageDayRows(data, classData.numClasses(), averageDay, columnIndex, PX_PER_VEH, LABELS);
 		}
 		sf_df[0] /= (double)classData.tableOfClassVolumes.length;
 		sf_df[1] /= (double)classData.tableOfClassVolumes.length;
@@ -257,6 +268,60 @@
 	}
 
 	/**
+	 * Appends the average day: a title row that tells how many full days it covers, one row per
+	 * period of the day, and a row with the average daily total.
+	 */
+	private void addAverageDayRows(HTMLTable data, int numClasses, CBH_AverageDay averageDay, ColumnIndexing columnIndex, double pixelsPerVehicle, CBH_Labeling LABELS){
+		final int fullDays = averageDay.fullDays;
+
+		final HTMLTableRow titleRow = data.addBodyRow();
+		titleRow.setStyleClass("tdsubtitle");
+		titleRow.setColSpan(LABELS.Average_Day + " (" + fullDays + " " + LABELS.Full_Days + ")");
+		titleRow.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.left);
+
+		for(int i = 0; i < averageDay.periodSums.size(); i++){
+			final CBH_Summary periodSum = averageDay.periodSums.get(i);
+			final HTMLTableRow averageRow = addAverageRow(data, averageDay.periodLabels.get(i), numClasses, periodSum, fullDays, columnIndex);
+			averageRow.setStyleClass(i % 2 == 0 ? "tddataon" : "tddataoff");
+
+			if(options.addChartsToTable){
+				// The summary holds sums over all full days, so the scale is divided instead of
+				// the volumes.
+				averageRow.getCell(columnIndex.Graph).setValue(periodSum.graphic(pixelsPerVehicle / (double)fullDays));
+				averageRow.getCell(columnIndex.Graph).getCellStyle().textStyle.setTextAlign(CSS_Constants.left);
+				averageRow.getCell(columnIndex.Graph).getCellStyle().textStyle.noWrap();
+			}
+		}
+
+		final HTMLTableRow averageTotalRow = addAverageRow(data, LABELS.Average_Total, numClasses, averageDay.daySum, fullDays, columnIndex);
+		averageTotalRow.setStyleClass(LABELS.summaryColStyle);
+	}
+
+	/**
+	 * Appends one body row with the sums divided by the number of days, to one decimal so that
+	 * rare classes do not vanish. The percentages are the same for sums and averages.
+	 */
+	private HTMLTableRow addAverageRow(HTMLTable data, String label, int numClasses, CBH_Summary sums, int days, ColumnIndexing columnIndex){
+		final double divisor = (double)days;
+		final HTMLTableRow row = data.addBodyRow();
+
+		row.getCell(columnIndex.time).setValue(label);
+		row.getCell(columnIndex.time).getCellStyle().textStyle.noWrap();
+
+		for(int vClassID = 0; vClassID < numClasses; vClassID++){
+			row.getCell(vClassID + 1).setValue(df1.format(sums.classTotals[vClassID] / divisor));
+		}
+
+		row.getCell(columnIndex.volume).setValue(df1.format(sums.totalVol / divisor));
+		row.getCell(columnIndex.trucks).setValue(df1.format(sums.totalTruck / divisor));
+		row.getCell(columnIndex.trucksPct).setValue(sums.totalTruckPct());
+		row.getCell(columnIndex.CU).setValue(df1.format(sums.totalCU / divisor));
+		row.getCell(columnIndex.CUPct).setValue(sums.totalCUPct());
+
+		return row;
+	}
+
+	/**
 	 * Count grid indexed [period][class]; each row has one slot more than the classifier's class
 	 * count.
 	 */
@@ -330,8 +395,9 @@
 	}
 
 	/**
-	 * Running totals for one span (a period, a day, or the whole report), with per-class counts
-	 * and truck, CU and error volumes picked out by super-type.
+	 * Running totals for one span (a period, a day, the whole report, or the same period summed
+	 * over several days), with per-class counts and truck, CU and error volumes picked out by
+	 * super-type.
 	 */
 	class CBH_Summary{
 		int totalVol = 0, totalTruck = 0, totalError = 0;
@@ -372,6 +438,20 @@
 		}
 
 		/**
+		 * Adds every total of another span to this one, errors included.
+		 */
+		protected void addSummary(CBH_Summary other){
+			totalVol += other.totalVol;
+			totalTruck += other.totalTruck;
+			totalCU += other.totalCU;
+			totalError += other.totalError;
+
+			for(int i = 0; i < classTotals.length; i++){
+				classTotals[i] += other.classTotals[i];
+			}
+		}
+
+		/**
 		 * Stacks bar segments scaled by pixelsPerVehicle; the first segment is always added, and
 		 * the others only when their count is above zero.
 		 */
@@ -398,11 +478,75 @@
 	}
 
 	/**
+	 * Sums the full 24-hour days of the report period by period; dividing by fullDays gives the
+	 * average day. Partial days are left out, and so are days on which the clocks change, so
+	 * every period rests on the same number of days.
+	 */
+	class CBH_AverageDay{
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		/**
+		 * An average over a single day would only repeat that day.
+		 */
+		private static final int MIN_FULL_DAYS = 2;
+
+		private final int tallyInterval;
+
+		/**
+		 * Periods of the day being read. They are held back because only the end of the day tells
+		 * whether it is full.
+		 */
+		private final ArrayList<String> pendingLabels = new ArrayList<>();
+		private final ArrayList<CBH_Summary> pendingPeriods = new ArrayList<>();
+
+		/**
+		 * Indexed by position within the day; the labels come from the first full day.
+		 */
+		final ArrayList<String> periodLabels = new ArrayList<>();
+		final ArrayList<CBH_Summary> periodSums = new ArrayList<>();
+		final CBH_Summary daySum = new CBH_Summary();
+		int fullDays = 0;
+
+		private CBH_AverageDay(int tallyInterval){
+			this.tallyInterval = tallyInterval;
+		}
+
+		boolean hasEnoughDays(){ return fullDays >= MIN_FULL_DAYS; }
+
+		void addPeriod(String label, CBH_Summary periodSummary){
+			pendingLabels.add(label);
+			pendingPeriods.add(periodSummary);
+		}
+
+		/**
+		 * Takes the held periods into the sums if they make up exactly 24 hours, and drops them
+		 * otherwise. Example: 24 hourly periods are taken, 23 or 25 are not.
+		 */
+		void closeDay(){
+			if(pendingPeriods.size() * tallyInterval == MINUTES_PER_DAY){
+				for(int i = 0; i < pendingPeriods.size(); i++){
+					if(fullDays == 0){
+						periodLabels.add(pendingLabels.get(i));
+						periodSums.add(new CBH_Summary());
+					}
+					periodSums.get(i).addSummary(pendingPeriods.get(i));
+					daySum.addSummary(pendingPeriods.get(i));
+				}
+				fullDays++;
+			}
+			pendingLabels.clear();
+			pendingPeriods.clear();
+		}
+	}
+
+	/**
 	 * Fixed label strings and date patterns used for headers, row titles and cell styles.
 	 */
 	class CBH_Labeling{
 		String DF = "DF", SF = "SF", AADT = "AADT", Total = "Vol", Trucks = "Trucks", TrucksPct = "% Tr", CUTrucks = "CU", CUTrucksPct = "% CU",
 			   VehClass = "Class", Total_Day = "Daily Total", Total_All = "Overall Total", Pct = "Pct. (%)", Factor = "Factor", Value = "Value", Graph = "Graphic";
+
+		String Average_Day = "Average Day", Average_Total = "Average Daily Total", Full_Days = "full days";
 
 		String DATETIME_FORMAT = "HH:mm a", DATE_FORMAT = "EEEE MMM dd, yyyy",
 				summaryColStyle = "tdsubtitle1 tdtextright", summaryPeakStyle = "tdsubtitle1 tdpeakhour";
